The loading screen has an action button in its layout, but the class can only hide it: `setTitleAndMessage` sets it to gone, and nothing gives it a label, a response to taps or a way to appear. A screen whose load has failed can therefore show text but cannot offer a retry.

Let callers present an action with its own label and tap response, alone or together with a title and message, and withdraw it again. `setTitleAndMessage` must keep hiding the button immediately, and an action requested just before that call must not reappear afterwards.

`LoadingScreen` binds `btnAction` to the private field `actionButton` in `initView`, next to the title and message views, and then leaves it alone until `setTitleAndMessage` sets its visibility to `View.GONE`. The binding attaches no click listener, and because the field is private, a caller cannot reach the button through this class. The button is part of the screen, yet the class treats it only as something to get rid of. Two activities in the claim module hold a nullable `LoadingScreen`, and a failed load there is probably the first place where a retry button would help.

The obvious addition is a method that sets the text, the listener and `View.VISIBLE` inside a runnable posted to `viewRoot`, as the text setters do. That alone is wrong, because of a timing difference that the comment in `setTitleAndMessage` spells out: the button is hidden at once, while title and message are applied later by the posted runnables. If showing is posted and hiding is immediate, a show followed by a hide in the same pass finishes in the wrong order.

Take `setAction("Reintentar") { load() }` followed directly by `setTitleAndMessage("Cargando", "Espere")`. With the naive version, the button goes to `GONE` during the second call, and then the earlier runnable makes it `VISIBLE` under the title "Cargando". The user sees a retry button on a load that is already in progress. Under the present lines the second call just leaves the button at `GONE`, since nothing can show it.

Posting the hide as well would restore the order, but it would change when `setTitleAndMessage` takes effect, and existing callers get an immediate hide today. I prefer to keep the wanted action as state, in `actionText` and `actionListener`, and let one private function, `renderAction`, bring the button in line with that state. `setAction` stores both values and posts the render. `hideAction` clears both and renders directly. In the example, the posted render then runs with `actionText` equal to null and sets `GONE` again, so the button stays hidden. The comment in `setTitleAndMessage` also stays true.

The reverse order works too. `setTitleAndMessage("Cargando", "Espere")` followed by `setTitleMessageAndAction("Error", "Sin conexión", "Reintentar") { load() }` hides the button immediately, then stores the new action, and the posted render finds "Reintentar", writes it as the label and makes the button visible. Since the combined method calls `setTitle`, `setMessage` and `setAction` in that order, and all three post, the button appears after the text it belongs to has been applied.

For taps, I attach a single click listener in `initView` that reads `actionListener` when the tap arrives. Attaching a new one on every render would also work, but reading the field means that clearing it is enough to disarm the button. If the retry response starts by calling `setTitleAndMessage`, a second tap that is already queued finds null and does nothing. Attaching early also means that any code which looks up the button by its id and sets its own listener later still wins, as it does today.

There is one small gap. When a second action replaces one that is already visible, the listener changes at once and the label changes when the posted render runs, so a tap handled between the two would run the new response under the old label. Both happen on the main thread within a short stretch of the message queue, and I accept that in exchange for simple state. I also leave the button's initial visibility to the layout, because forcing it in `initView` would alter screens that never call any of these methods.

Before `initView` there is no `viewRoot` to post to. `setAction` returns early in that case without storing anything, so it does not leave behind a listener for a button that was never rendered. `hideAction` needs no such check, because `renderAction` uses safe calls on `actionButton`. The new fields start as null, the same default as the view fields beside them.

A test should pin down the ordering first: show then hide before the main looper runs must end with `GONE`, and hide then show must end with `VISIBLE` and the right label. It should also check that `setTitleAndMessage` hides the button before any posted work runs, that a tap invokes the current response once, that a click after `hideAction` invokes nothing, and that a second `setAction` replaces both label and response. The class comment should mention the optional button as well, since it currently lists only the placeholder, title and message.

@@ -12,13 +12,17 @@
 import i1.c_2
 
 /**
- * Pantalla de carga con un placeholder, un título y un mensaje
+ * Pantalla de carga con un placeholder, un título, un mensaje y un botón de acción opcional
+ * (por ejemplo, para reintentar una carga fallida)
  */
 class LoadingScreen : CustomView {
 
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var actionButton: TextView? = null
+    // Current action. Both are null while no action is offered.
+    private var actionText: String? = null
+    private var actionListener: (() -> Unit)? = null
     var ivPlaceholder: ImageView? = null
 
     companion object {
@@ -38,6 +42,8 @@
             titleView = findViewById<TextView>(R.id.tvTitle)
             messageView = findViewById<TextView>(R.id.tvMessage)
             actionButton = findViewById<TextView>(R.id.btnAction)
+            // The listener is read on each tap, so clearing it is enough to disarm the button.
+            actionButton?.setOnClickListener { actionListener?.invoke() }
         }
         // Se agrega al padre
         addView(viewRoot)
@@ -72,6 +78,40 @@
         }
     }
     /*
+    Muestra el botón de acción con su texto y la respuesta al pulsarlo
+    */
+    fun setAction(text: String, listener: () -> Unit) {
+        // Like the other setters, this does nothing before initView.
+        val root = viewRoot ?: return
+        actionText = text
+        actionListener = listener
+        root.post {
+            renderAction()
+        }
+    }
+    /*
+    Retira la acción y oculta el botón de inmediato
+    */
+    fun hideAction() {
+        actionText = null
+        actionListener = null
+        renderAction()
+    }
+    /*
+    Ajusta el botón a la acción vigente
+    */
+    private fun renderAction() {
+        // A render posted by setAction may run after hideAction. It reads the current state, so
+        // it cannot bring back an action that was withdrawn in the meantime.
+        val text = actionText
+        if (text == null) {
+            actionButton?.setVisibility(View.GONE)
+        } else {
+            actionButton?.text = text
+            actionButton?.setVisibility(View.VISIBLE)
+        }
+    }
+    /*
     Carga título y mensaje, y oculta el botón de acción
     */
     fun setTitleAndMessage(title: String, message: String) {
@@ -79,7 +119,15 @@
         setMessage(message)
         // The button is hidden at once, while title and message are applied later by the posted
         // runnables.
-        actionButton?.setVisibility(View.GONE)
+        hideAction()
+    }
+    /*
+    Carga título y mensaje, y muestra el botón de acción
+    */
+    fun setTitleMessageAndAction(title: String, message: String, action: String, listener: () -> Unit) {
+        setTitle(title)
+        setMessage(message)
+        setAction(action, listener)
     }
 
 }
